The share screen always sends the same hard-coded title and message, whichever screen opened it. Only the link and the score can be chosen by the caller. A screen that wants to share something specific, such as an event or a job post, cannot change the text and would have to copy the whole screen.

Callers should be able to pass their own title and message. When they pass nothing, or an empty value, the current fixed text should still be used. That way the existing VIP share button keeps behaving exactly as it does now.

Right now every branch of onClick calls ShareUtils.getInstance().share with the same two string literals. The title is "美业第一直聘平台" and the message is the long promotional sentence. Both are repeated in all five cases, and the existing comment warns that any change to the shared content has to be made five times. The link comes from the "url" extra and the reward from the "score" extra, so the caller already controls everything except the words and the head icon. That asymmetry is the gap. A screen that opens this one has no way to say what text to share.

The natural fit is to read two more intent extras, "title" and "content", the same way "url" and "score" are read. I don't want a second activity or a subclass. The screen already takes its inputs from getIntent().getStringExtra, and callers build an Intent for it. VipActUI does this with new Intent(this, ShareUI.class), and that caller probably only sets "url" and "score". Adding extras is the least surprising way to pass more input, and it needs nothing new from callers that don't use it.

To avoid five more copies of the fallback logic, I collapse the shared part of the branches into one private helper, shareTo(SHARE_MEDIA). Each case then only picks the platform. The helper reads "title" and "content" and falls back to the fixed text when a value is missing. It passes application.getUserBean().getmHeadIco() and the "url" extra exactly as the branches do today, with this as the ShareResult callback. The two fixed strings become constants, DEFAULT_TITLE and DEFAULT_CONTENT, placed next to the view fields. That way the default text lives in one place and the old comment about editing five branches can be rewritten to say the content is assembled once.

For the fallback I use TextUtils.isEmpty rather than a plain null check. An empty title or message would produce a blank share card on any platform, and a caller passing "" almost certainly means "nothing special". TextUtils is part of the Android framework, so this needs only an import of android.text.TextUtils, placed alphabetically between android.graphics and android.view. Whitespace-only text is not treated as empty. I prefer not to second-guess a caller that deliberately sends a space, and TextUtils.isEmpty doesn't trim.

Take the VIP share button as an example. Its intent carries "url" and a "score" of "100" and no title or content. Today the platform receives "美业第一直聘平台" and the promotional sentence. With the helper, both extras are null, both fallbacks apply, and the platform receives exactly the same two strings. The later report in share() is untouched. It still sends type "3" and integral "100".

Now a hypothetical caller sets "title" to "招聘会" and "content" to an empty string. Today those extras are ignored and the fixed pair goes out. With the helper, the title becomes "招聘会" and the message falls back to the fixed sentence, because the empty content counts as missing.

Everything after the share call stays as it is. The success, fail and cancel callbacks, onActivityResult forwarding to ShareUtils, and the signShare request all keep their behaviour. The default branch of the switch still does nothing, and the five view ids still map to WEIXIN, QQ, WEIXIN_CIRCLE, QZONE and SINA as before. The order in which the head icon and the url are evaluated at call time doesn't change either, since they are still read when the click happens. The test that follows VipActUI into this screen should see no difference. The file header also describes the shared title and message as fixed, so I rewrite that sentence to mention the new extras and their defaults.

A test should check three cases. With no "title" or "content" extra, the share call receives DEFAULT_TITLE and DEFAULT_CONTENT for every platform. With both extras set, those exact strings are passed through unchanged. With an empty extra, the matching default is used. It is also worth checking that each of the five views still triggers its own SHARE_MEDIA value, since the switch is being reshaped.

@@ -1,5 +1,6 @@
 /*
- * Lets the user share a fixed title and message, the current user's head icon and the link from
+ * Lets the user share a title and message (the "title" and "content" intent extras, or fixed
+ * defaults when they are missing or empty), the current user's head icon and the link from
  * the "url" intent extra to one of five SHARE_MEDIA targets, then reports a successful share to
  * the server. Each tapped view calls ShareUtils.share with this screen as the ShareResult
  * callback, and onActivityResult hands returned results back to ShareUtils so that success, fail
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
 	@ViewInject(R.id.rl_title)
 	private RelativeLayout rl_title;
 
+	/** Title shared when the "title" extra is missing or empty. */
+	private static final String DEFAULT_TITLE = "美业第一直聘平台";
+	/** Message shared when the "content" extra is missing or empty. */
+	private static final String DEFAULT_CONTENT = "我正在使用美业直聘——专为美业人服务，高效的招人/找工作互联网利器！你也快来试试吧！";
+
 	@Override
 	protected void back() {
 		finish();
@@ -71,38 +78,39 @@
 	@Override
 	public void onClick(View v) {
 		// The five branches differ only in the SHARE_MEDIA value. The title, message, head icon
-		// and "url" link are repeated in each, so a change to the shared content must be made in
-		// all five.
+		// and "url" link are assembled once in shareTo().
 		switch (v.getId()) {
 		case R.id.tv_share_wx_friend:
-			ShareUtils.getInstance().share(this, SHARE_MEDIA.WEIXIN, "美业第一直聘平台",
-					"我正在使用美业直聘——专为美业人服务，高效的招人/找工作互联网利器！你也快来试试吧！",
-					application.getUserBean().getmHeadIco(), getIntent().getStringExtra("url"), this);
+			shareTo(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.tv_share_qq_friend:
-			ShareUtils.getInstance().share(this, SHARE_MEDIA.QQ, "美业第一直聘平台",
-					"我正在使用美业直聘——专为美业人服务，高效的招人/找工作互联网利器！你也快来试试吧！",
-					application.getUserBean().getmHeadIco(), getIntent().getStringExtra("url"), this);
+			shareTo(SHARE_MEDIA.QQ);
 			break;
 		case R.id.tv_share_wx_circle:
-			ShareUtils.getInstance().share(this, SHARE_MEDIA.WEIXIN_CIRCLE, "美业第一直聘平台",
-					"我正在使用美业直聘——专为美业人服务，高效的招人/找工作互联网利器！你也快来试试吧！",
-					application.getUserBean().getmHeadIco(), getIntent().getStringExtra("url"), this);
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.tv_share_qq_zone:
-			ShareUtils.getInstance().share(this, SHARE_MEDIA.QZONE, "美业第一直聘平台",
-					"我正在使用美业直聘——专为美业人服务，高效的招人/找工作互联网利器！你也快来试试吧！",
-					application.getUserBean().getmHeadIco(), getIntent().getStringExtra("url"), this);
+			shareTo(SHARE_MEDIA.QZONE);
 			break;
 		case R.id.tv_share_sina:
-			ShareUtils.getInstance().share(this, SHARE_MEDIA.SINA, "美业第一直聘平台",
-					"我正在使用美业直聘——专为美业人服务，高效的招人/找工作互联网利器！你也快来试试吧！",
-					application.getUserBean().getmHeadIco(), getIntent().getStringExtra("url"), this);
+			shareTo(SHARE_MEDIA.SINA);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shares to the given platform. The "title" and "content" extras replace DEFAULT_TITLE and
+	 * DEFAULT_CONTENT when they are set and not empty, so other screens can share their own text.
+	 */
+	private void shareTo(SHARE_MEDIA media) {
+		String title = getIntent().getStringExtra("title");
+		String content = getIntent().getStringExtra("content");
+		ShareUtils.getInstance().share(this, media, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title,
+				TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content,
+				application.getUserBean().getmHeadIco(), getIntent().getStringExtra("url"), this);
 	}
 
 	@Override
